The storage usage list gives almost nothing to work with when a row misbehaves. A tap that opens no media dialog leaves no trace, whether the path is a plain file or has gone missing. When the dialog fails, the log holds only a stack trace and does not say which chat or host was involved. Nothing records why a row shows a letter avatar or a default bot image. We want logs that answer these questions without exposing chat titles, photo ids or file paths. Per-row output must stay silent by default, and what users see must not change.

The click listener is where the lack of diagnostics hurts most. It opens the dialog only when `file.isDirectory` is true, and there is no `else`, so any other tap ends without a word. `File.isDirectory` returns false for a plain file, but also for a path that no longer exists. The first case is an intended no-op. The second probably means that the list is out of date with the disk. Today the two look exactly the same to a user and to whoever reads the log.

The failure path of the same listener is only a little better. The `catch` block passes `Log.getStackTraceString(e)` as the whole message, so the log shows where the exception came from but not which row caused it. The cast to `StorageUsageActivity` is one known way to fail, and the comment in that block says so. For that case the most useful fact is the class of the activity that was actually supplied, and a reader should not have to dig it out of the exception text.

The avatar selection is silent in a different way. A bot row can end up with a type 4 URL, the system bot URL or the default bot URL, depending on the second segment of `chid` and on whether a photo id is present. A channel row gets either its type 5 URL or the letter avatar. The remaining chats use URL type 3, URL type 1 or the letter avatar. Several of these outcomes are fallbacks, and a wrong-looking picture gives no hint about which rule produced it.

I record the choice in a local string, `avatarChoice`, which each branch except the entity chat one sets at the point where it decides. The alternative is to recompute the reason after the branches from `chatType`, `chid` and the photo ids. That would repeat the selection rules in a second place, and the two copies could drift apart until the log lies. Setting the value beside the assignment it describes keeps the explanation tied to the code that acts. The initial value is "letter avatar", which is the right description for any branch that draws the letter avatar and gives no further reason.

The bot branch needs the most care. It starts from the default bot URL, so I set "default bot image" right after that assignment. For a `chid` of "x-b2" with a photo id, the choice becomes "bot photo". For the same `chid` without a photo id, the present code skips the inner `if` and keeps the default URL. I add an `else` there that only changes the description to "default bot image, no bot photo id". The "b1" case becomes "system bot image", and no URL changes in any of these cases.

For chats in the last branch, the letter avatar can have several causes. The comment above the participant handling says that a null map, an empty map, or two or more participants leave the sender id null. A single participant with a blank id also fails the check in that branch. I therefore turn the participant count into a reason: no map, empty map, blank single id, or the actual number of participants. Passing `participantMap?.size` is enough for this, so no participant id has to reach the log.

Binding happens for every row that scrolls into view, so an unconditional line per bind would flood the log. I guard the bind line with `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag with `setprop`. The tag stays "ChatsMediaAdapter", the literal that the error log already uses, so existing log filters keep matching. It has 17 characters, which is below the 23 character limit that older Android versions enforce in `isLoggable`.

The guard also covers a summary line in `replaceMediaItems`. The activity that hosts the adapter sorts its items by `fileSize` in descending order and then passes them to this method, so one line per call gives a useful frame for the bind lines that follow. It reports the row count before and after, the summed size, and the rows per chat type. I read the old count before `mediaItems` is reassigned. If a caller edits the current list in place and passes the same instance again, both counts are equal, because the adapter holds the list by reference.

The summary deliberately does not count directories or missing paths. That would call into the file system once per item on the thread that calls `replaceMediaItems`, which is probably the main thread. The tap path is a better place for such checks, because it concerns one file and already calls `isDirectory`. There I call `isFile` and, if that is false, `exists`, so the cost is at most two more checks on a tap that opens nothing.

Levels follow the meaning of each event. A tap on a plain file is expected behaviour, so it goes to `Log.i`. A tap on a path that is neither a directory nor a plain file deserves attention, so it goes to `Log.w` and says whether the path exists at all. Exceptions stay at `Log.e`. None of these three needs the debug guard, since a person has to tap a row to produce one. The `try` still surrounds the whole tap path, so a `SecurityException` from the extra file checks is caught like any other.

What goes into the messages matters as much as when they appear. Chat titles are user content, and photo ids may identify people. A path can contain either, so I leave all three out. The chat type, the `chid` and the numeric `fileSize` are enough to match a log line with a row. The `chid` is still an identifier, but without it the lines could not be tied to a particular chat. For the error I pass the exception as the third argument of `Log.e`, which appends the same stack trace after the new message.

Take a channel row at position 2 with `chid` "c7", `fileSize` 2048 and no photo id. Under the present lines it draws the letter avatar and logs nothing. With debug enabled, the new lines log "Bound row 2 [channel, chid=c7, size=2048]: letter avatar, no channel photo id". If its directory has been deleted and the user taps the row, the present listener does nothing visible at all. The new one warns "Tap ignored for [channel, chid=c7, size=2048]: the path does not exist", and the dialog still stays closed.

There is a small cost when debug logging is off. Most of the `avatarChoice` values are constant strings, so assigning them is practically free. Only the case with two or more participants builds a short string before the guard is reached. I accept that, because a lambda or a guard in each branch would clutter the selection code more than it saves. The comment above the listener also has to change, since it says that taps on plain files do nothing, and from now on they are logged.

A test should pin down the tap outcomes first: a directory opens the dialog and logs nothing, a plain file logs at info level, and a missing path logs a warning. A host that is not a `StorageUsageActivity` should produce one error that names the host class and carries the exception. For binding, the "x-b2" case with and without a photo id is the most valuable pair, together with a check that nothing is written while debug is off. These tests need a working `Log`, so they probably belong in Robolectric or instrumented tests. It is also worth asserting that the chat title never appears in any message.

@@ -41,8 +41,10 @@
      * all visible rows.
      */
     fun replaceMediaItems(dataSet: MutableList<MediaItem>) {
+        val previousCount = mediaItems.size
         mediaItems = dataSet
         notifyDataSetChanged()
+        logReplacement(previousCount)
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +64,10 @@
         holder.titleView.setText(chatTitle)
         holder.sizeView.setText(sizeInText)
 
+        // Says which avatar rule applied to this row. Each branch below updates it where it makes
+        // its decision; it is only used for the debug log.
+        var avatarChoice = "letter avatar"
+
         var senderZuid: String? = null
         val participantMap = itemChat.participants
         // A sender id is taken only when the participant map has fewer than two entries, so at
@@ -90,6 +96,7 @@
             }
 
             var avtarUrl = ChatUtils.getDefaultBotPhotoUrl(cliqUser)
+            avatarChoice = "default bot image"
 
             // The second "-" separated segment of chid picks the bot image. For "x-b2", with a
             // photo id present, it uses URL type 4 and flags a bot file. For "x-b1" it uses the
@@ -104,9 +111,13 @@
                         if (contactEmail != null) {
                             avtarUrl = AvatarUrlFactory.buildDefaultUrl(4, contactEmail)
                             isBotFile = true
+                            avatarChoice = "bot photo"
+                        } else {
+                            avatarChoice = "default bot image, no bot photo id"
                         }
                     } else if ("b1".equals(childId, ignoreCase = true)) {
                         avtarUrl = ChatUtils.getSystemBotPhotoUrl(cliqUser)
+                        avatarChoice = "system bot image"
                     }
                 }
             }
@@ -148,9 +159,11 @@
             // A channel with a photo id loads its type-5 URL. Without one, the letter avatar is
             // shown directly.
             if (channelEmail != null) {
+                avatarChoice = "channel photo"
                 val channelAvatarUrl = AvatarUrlFactory.buildDefaultUrl(5, channelEmail)
                 ProfileImageLoader.loadImageWithPlaceholder(activity, cliqUser, holder.chats_media_img, channelAvatarUrl, avatar, channelEmail, true)
             } else {
+                avatarChoice = "letter avatar, no channel photo id"
                 // Clearing any pending Glide request first stops an image load started for an
                 // earlier item in this recycled row from replacing the avatar set next.
                 Glide.with(activity).clear(holder.chats_media_img)
@@ -171,23 +184,28 @@
                 // "123". Ids without the prefix use type 1 as they stand.
                 if (chatId.startsWith("$")) {
                     chatId = chatId.substring(1)
+                    avatarChoice = "participant photo, URL type 3"
                     val avatarUrl =
                         AvatarUrlFactory.buildDefaultUrl(3, chatId)
                     ProfileImageLoader.loadImageWithPlaceholder(activity, cliqUser, holder.chats_media_img, avatarUrl, avatar, chatId, true)
                 } else {
+                    avatarChoice = "participant photo, URL type 1"
                     val avatarUrl =
                         AvatarUrlFactory.buildDefaultUrl(1, chatId)
                     ProfileImageLoader.loadImageWithPlaceholder(activity, cliqUser, holder.chats_media_img, avatarUrl, avatar, chatId, true)
                 }
             } else {
+                avatarChoice = describeMissingSender(participantMap?.size)
                 val avatar =
                     AvatarDrawableFactory.createAvatarWithColor(chatTitle, 36, ThemeColors.getPrimaryColorHex(cliqUser))
                 Glide.with(activity).clear(holder.chats_media_img)
                 holder.chats_media_img.setImageDrawable(avatar)
             }
         }
+        logBinding(position, mediaItem, avatarChoice)
+
         // Only directories open the dialog, wrapped as a one-element array together with the row's
-        // title, size and size view. Taps on plain files do nothing.
+        // title, size and size view. Taps on anything else open nothing and are only logged.
         holder.itemView.setOnClickListener {
             try {
                 val file = mediaItem.mediafile
@@ -197,12 +215,18 @@
                         files,
                         chatTitle, false, mediaItem.fileSize, holder.sizeView,
                     )
+                } else {
+                    logIgnoredTap(mediaItem)
                 }
             } catch (e: Exception) {
                 // Any exception raised while opening the dialog is caught and logged instead of
                 // crashing; this includes a ClassCastException when the host is not a
-                // StorageUsageActivity.
-                Log.e("ChatsMediaAdapter", Log.getStackTraceString(e))
+                // StorageUsageActivity, which is why the host class is part of the message.
+                Log.e(
+                    LOG_TAG,
+                    "Tap failed for [${describeItem(mediaItem)}], host=${activity.javaClass.name}",
+                    e,
+                )
             }
         }
     }
@@ -214,6 +238,93 @@
         val view =
             LayoutInflater.from(parent.context).inflate(AppResources.layout.chats_media_item, parent, false)
         return MediaViewHolder(view)
+    }
+
+    /**
+     * Writes one debug line per list swap with the row counts before and after, the summed file
+     * size and the rows per chat type. Both counts are equal when the caller edited the current
+     * list in place and passed it in again.
+     */
+    private fun logReplacement(previousCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val totalSize = mediaItems.sumOf { it.fileSize }
+        val countsByType = mediaItems.groupingBy { describeChatType(it.chatdata) }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "Replaced media items: $previousCount -> ${mediaItems.size} rows, " +
+                "total size=$totalSize, by type=$countsByType",
+        )
+    }
+
+    /**
+     * Writes one debug line per bound row. Rows are bound on every scroll, so this stays silent
+     * unless debug logging is enabled for the tag.
+     */
+    private fun logBinding(
+        position: Int,
+        mediaItem: MediaItem,
+        avatarChoice: String,
+    ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound row $position [${describeItem(mediaItem)}]: $avatarChoice")
+        }
+    }
+
+    /**
+     * Records why a tap opened nothing. A plain file is expected and logged as information; any
+     * other path, such as one deleted since the list was built, is logged as a warning.
+     */
+    private fun logIgnoredTap(mediaItem: MediaItem) {
+        val file = mediaItem.mediafile
+        val prefix = "Tap ignored for [${describeItem(mediaItem)}]"
+        if (file.isFile) {
+            Log.i(LOG_TAG, "$prefix: the path is a plain file")
+        } else if (!file.exists()) {
+            Log.w(LOG_TAG, "$prefix: the path does not exist")
+        } else {
+            Log.w(LOG_TAG, "$prefix: the path is neither a directory nor a plain file")
+        }
+    }
+
+    /**
+     * Identifies an item in log messages. The title, photo ids and file path are left out on
+     * purpose, because they can contain user content.
+     */
+    private fun describeItem(mediaItem: MediaItem): String {
+        val chat = mediaItem.chatdata
+        return "${describeChatType(chat)}, chid=${chat.chid}, size=${mediaItem.fileSize}"
+    }
+
+    private fun describeChatType(chat: BaseChat): String {
+        return when (chat.chatType) {
+            ChatType.BOT.numericType -> "bot"
+            ChatType.CHANNEL.numericType -> "channel"
+            ChatType.ENTITYCHAT.numericType -> "entity"
+            else -> "type ${chat.chatType}"
+        }
+    }
+
+    /**
+     * Explains a letter avatar that was chosen because no usable sender id was found. A null count
+     * stands for a missing participant map.
+     */
+    private fun describeMissingSender(participantCount: Int?): String {
+        return when (participantCount) {
+            null -> "letter avatar, no participant map"
+            0 -> "letter avatar, empty participant map"
+            1 -> "letter avatar, blank participant id"
+            else -> "letter avatar, $participantCount participants"
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.ChatsMediaAdapter DEBUG"
+         * turns them on.
+         */
+        const val LOG_TAG = "ChatsMediaAdapter"
     }
 
     /**
